The pooled connection cannot take statement event listeners at all: addStatementEventListener and removeStatementEventListener both throw UnsupportedOperationException("Not supported yet."). A pool manager that registers for statement events, for example to cache or recycle prepared statements, fails as soon as it asks. Registering and removing statement listeners should work the way connection listeners already do. There should also be a way to tell those listeners that a prepared statement on this connection has closed or has failed. Closing the pooled connection should drop statement listeners too, just as it drops connection listeners today.

Today the class keeps one listener list, the `listeners` Vector of ConnectionEventListener. Every add, remove, clear and fire on it happens inside a synchronized block on the Vector itself. fireConnectionEvent walks that list, skips null entries, builds a fresh ConnectionEvent for each listener and dispatches on CONNECTION_CLOSED or CONNECTION_ERROR. The statement side of the PooledConnection contract has no such support. addStatementEventListener and removeStatementEventListener both throw UnsupportedOperationException with the text "Not supported yet.". Nothing stores statement listeners, and nothing can notify them.

That matters because this object is what a pool manager holds. The data source builds it with `new HarperDBPooledConnection(connection)` and hands it to whoever manages the pool. A manager that wants to know when a PreparedStatement closes or fails, so it can keep or discard a cached statement, registers through addStatementEventListener. Right now that call throws. So a call that is valid on javax.sql.PooledConnection gives a runtime failure, and the manager gets no chance to fall back to working without statement events.

I want statement listeners to mirror connection listeners as closely as possible. I will add a second Vector, `statementListeners`, with the same locking rule: synchronized blocks on the Vector itself, and null entries skipped when events fire. The add and remove methods will lock it and add to or remove from it. I will also add a public fireStatementEvent(int type, PreparedStatement statement, Exception ex) that works like fireConnectionEvent: it walks the list under its lock, builds a new StatementEvent per listener and dispatches on type. Two new constants, STATEMENT_CLOSED and STATEMENT_ERROR, with the values 1 and 2, match the connection constants and are protected in the same way. They live in separate switch statements, so sharing numeric values with CONNECTION_CLOSED and CONNECTION_ERROR is harmless.

The code already suggests two other approaches. The first is to reuse fireConnectionEvent with extra type codes. I reject it because a ConnectionEvent has no place for the statement, and a statement listener needs a StatementEvent that carries the PreparedStatement. The second is to put both kinds of listener in the one `listeners` Vector, typed as a common EventListener, and sort them with instanceof when firing. I reject that as well: it would change the declared type of an existing field, and each fire would have to walk and filter listeners of the other kind. Two lists with two locks keep each path as plain as the existing one.

I also considered moving to a copy-on-write list, so callbacks would not run under the lock. The existing fireConnectionEvent runs callbacks while holding the listener lock, and its javadoc says so. A second mechanism with different behaviour would surprise anyone reading the two side by side. I keep the same rule and document it the same way: callbacks run while the statement listener lock is held, so other threads that add or remove statement listeners wait until firing ends.

The exception argument needs care. fireConnectionEvent always passes ex through SqlExceptionFactory.toSqlException. A "statement closed" notification usually has no exception, and I do not want to rely on what toSqlException does with null. So fireStatementEvent converts ex only when it is not null, and otherwise passes null as the SQLException to the three-argument StatementEvent constructor. That constructor just stores the value, so a closed event reports null from getSQLException. An error event carries the converted exception. toSqlException is already passed straight into the ConnectionEvent constructor, which takes an SQLException, so its result fits the StatementEvent constructor too.

close needs to change. Today it shuts the logical and physical connections under `this`, then clears `listeners` under that Vector's lock. I add a separate block after it that clears `statementListeners` under its own lock. I do not nest the two listener locks. A thread that is firing connection events and, inside a callback, touches statement listeners, or the other way round, then cannot deadlock against close. The comment above that section says listeners use the same lock that add, remove and fire use. That would become vague with two lists, so I reword it to say each listener list has its own lock, shared with its own add, remove and fire methods. The header comment also says listeners hear about close or error events through fireConnectionEvent and that close drops every listener. I extend it to name statement listeners and fireStatementEvent, and to say that close drops listeners of either kind.

The imports need PreparedStatement from java.sql and StatementEvent from javax.sql. StatementEventListener is already imported for the two method signatures, so the new field can use it directly.

Here is how the behaviour changes for a concrete case. Say a manager calls addStatementEventListener(l). Today that throws UnsupportedOperationException with "Not supported yet." and l is not stored. After the change, l is appended to `statementListeners` and the call returns normally. Then someone calls fireStatementEvent(STATEMENT_ERROR, ps, new SQLException("boom")). l.statementErrorOccurred runs once, with an event whose source is this pooled connection, whose getStatement() returns ps, and whose getSQLException() returns what toSqlException makes of the given exception. A call of fireStatementEvent(STATEMENT_CLOSED, ps, null) instead calls l.statementClosed with getSQLException() returning null. With any other type, say 7, an event is still built for l, but neither callback runs. That matches the documented behaviour of fireConnectionEvent for unknown types.

For a second example, say a listener is registered and the pool manager then calls close() on the pooled connection. After close, a fireStatementEvent of either type finds `statementListeners` empty and calls nothing. That is the same outcome the connection listeners already get after close. A second close stays harmless: clearing an empty Vector does nothing.

There are some edge cases. A null listener passed to addStatementEventListener is stored, because Vector accepts null, and then skipped at fire time, exactly as with connection listeners. A listener that removes itself from inside its own callback re-enters the lock on the same thread, which Java allows. The removal shifts later entries down, though, so the index loop skips the listener that follows. The connection path has the same quirk. I keep the two paths identical rather than fix one, so they do not behave differently. The statement argument is passed through untouched, so a null statement just yields an event whose getStatement() is null.

Nothing in this class produces statement events on its own. The natural caller is the logical connection, which is built with `new LogicalConnection(physicalConnection, this)` and so already holds a reference back here. Whether its prepared statements report their close and failure through fireStatementEvent still has to be checked and wired up on that side. This change provides the registration and the hook, and it removes the exception the pool manager hits today. The method is public, like fireConnectionEvent, so that wiring can reach it.

Callers will notice that addStatementEventListener and removeStatementEventListener no longer throw, and that a public fireStatementEvent and two protected constants now exist. Nothing about connection listeners, getConnection, or the order in which close shuts the logical and then the physical connection changes. The constructor the data source uses keeps its signature.

A test should pin down several things. Adding a statement listener no longer throws. A STATEMENT_CLOSED fire reaches statementClosed with the given statement and a null SQLException. A STATEMENT_ERROR fire reaches statementErrorOccurred with a non-null SQLException. A removed listener is not called. An unknown type calls neither method. After close, no statement listener is called. A further check should confirm that connection listeners get nothing from fireStatementEvent and that statement listeners get nothing from fireConnectionEvent, so the two lists stay independent.

@@ -1,9 +1,10 @@
 /*
  * Pooled connection that wraps one physical connection and hands out one logical connection over
  * it. The logical connection is created on the first request and returned again until close.
- * Registered listeners hear about close or error events through fireConnectionEvent, and the
- * logical connection is built with a reference to this object. close shuts the logical connection,
- * then the physical one, and drops every listener.
+ * Registered connection listeners hear about close or error events through fireConnectionEvent,
+ * and registered statement listeners hear about prepared statements that are closed or fail through
+ * fireStatementEvent. The logical connection is built with a reference to this object. close shuts
+ * the logical connection, then the physical one, and drops every listener of either kind.
  */
 package cdata.jdbc.harperdb;
 
@@ -11,12 +12,14 @@
 import DrabeTor.SqlExceptionFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 public class HarperDBPooledConnection
@@ -24,11 +27,18 @@
 {
     protected static final int CONNECTION_CLOSED = 1;
     protected static final int CONNECTION_ERROR = 2;
+    protected static final int STATEMENT_CLOSED = 1;
+    protected static final int STATEMENT_ERROR = 2;
     /**
      * A Vector guarded by explicit synchronized blocks on itself; null entries are skipped when
      * events fire.
      */
     private final Vector<ConnectionEventListener> listeners = new Vector();
+    /**
+     * Statement listeners, kept apart from the connection listeners and guarded the same way: by
+     * explicit synchronized blocks on this Vector itself, with null entries skipped when events fire.
+     */
+    private final Vector<StatementEventListener> statementListeners = new Vector();
     private Connection physicalConnection;
     private Connection logicalConnection;
 
@@ -74,10 +84,14 @@
           }
         }
 
-        // Listeners use their own lock rather than this object's, the same lock that add, remove
-        // and fire use.
+        // Each listener list uses its own lock rather than this object's, the same lock that its
+        // add, remove and fire methods use. The two locks are taken one after the other, never
+        // nested.
         synchronized (listeners) {
           listeners.clear();
+        }
+        synchronized (statementListeners) {
+          statementListeners.clear();
         }
     }
 
@@ -90,12 +104,16 @@
 
     public void addStatementEventListener(StatementEventListener listener)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (statementListeners) {
+          statementListeners.add(listener);
+        }
     }
 
     public void removeStatementEventListener(StatementEventListener listener)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (statementListeners) {
+          statementListeners.remove(listener);
+        }
     }
 
     /**
@@ -125,4 +143,35 @@
           }
         }
     }
+
+    /**
+     * type must be STATEMENT_CLOSED or STATEMENT_ERROR; any other value builds events but calls no
+     * listener. statement is the prepared statement the event is about. ex, when not null, is
+     * converted to an SQLException and carried by the event; a null ex leaves the event without one.
+     * As with connection events, callbacks run while the statement listener lock is held, so other
+     * threads that add or remove statement listeners wait until firing ends.
+     */
+    public void fireStatementEvent(int type, PreparedStatement statement, Exception ex)
+    {
+        synchronized (statementListeners) {
+          for (int i = 0; i < statementListeners.size(); i++) {
+            StatementEventListener statementEventListener = statementListeners.elementAt(i);
+            if (statementEventListener != null)
+            {
+              // A new event is built for each listener, as fireConnectionEvent does.
+              SQLException sqlException = (ex == null) ? null : SqlExceptionFactory.toSqlException(ex);
+              StatementEvent statementEvent = new StatementEvent(this, statement, sqlException);
+              switch (type)
+              {
+              case STATEMENT_CLOSED:
+                statementEventListener.statementClosed(statementEvent);
+                break;
+              case STATEMENT_ERROR:
+                statementEventListener.statementErrorOccurred(statementEvent);
+                break;
+              }
+            }
+          }
+        }
+    }
 }
